The frequency lists for numbers and stars only show rows in whatever order the API delivers them. Users cannot see at a glance which numbers or stars are drawn most often, or find a given number in a long list. Tapping the "numbers" or "stars" header should cycle its rows through three orders: as received, most drawn first, and ascending by number. The header should show which order is active. Winnings rows stay as they are, the received data is never reordered, and the default view looks exactly as it does today.

Today the adapter binds number and star rows straight from the lists in results. The NUMBERS branch of onBindViewHolder reads results.drawn_numbers.get(row), and the STARS branch reads results.drawn_stars.get(row). The order the user sees is the order the server sent, and nothing lets them change it. For a screen whose only job is draw frequency, that is the obvious missing piece. The two questions people ask of this data are "which numbers come up most" and "how often has my number come up", and the received order helps with neither.

The headers are the natural control. onBindHeaderViewHolder already resolves the section through getSections() and sets the title, so the header row is already tied to one section kind. I make the NUMBERS and STARS headers tappable. Each tap moves that section to the next of three orders: as received, most drawn first, and ascending number. The WON section stays unsorted, because a list of periods has no useful frequency or number order.

I keep the chosen order per section in an EnumMap keyed by the existing Section enum. A section with no entry counts as AS_RECEIVED. So a freshly built adapter, which is how the activity creates it with new NumbersStarsAdapter(this, results), behaves exactly as it does now. The three orders go into a small private enum whose declaration order is also the cycling order. cycleSortOrder then just takes the next ordinal modulo the number of values and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which the library base class extends. A full refresh is right here because a reorder can move every row, and the section layout does not change.

The click listener captures the Section value, not the section index. Indexes in this adapter are not stable identities: getSections() drops empty lists, so NUMBERS is index 0 when there are no winnings and index 1 otherwise. Capturing the enum means the tap always acts on the section the header was showing, whatever its index.

Header holders are recycled among headers, so the binding has to reset the click state every time. A holder that last showed the NUMBERS header and is rebound as the WON header must not keep the old listener. For WON, I set the listener to null and make the item not clickable. For the two frequency sections, I install a fresh listener on every bind.

The header text has to show which order is active, and I do not want to depend on new string resources. So the title is built from the existing R.string.frequency_numbers or R.string.frequency_stars through context.getString, plus a suffix: " ↓" for most drawn first, " ↑" for ascending number, and nothing for the received order. In the default state the header text is therefore exactly what setText(R.string.frequency_numbers) gives today. The WON header keeps setText(R.string.won_within) unchanged.

The row data comes from a new getInfos(Section) helper, which the two bind branches call instead of indexing results directly. For AS_RECEIVED it returns the source list itself, so the default path is the same object it was before. For a sorted order it copies the source into a new ArrayList and sorts the copy. The lists inside results are never mutated, so anything else holding the same results object keeps seeing the server order. The copy always has the size of the source, so getItemCount, which still returns results.drawn_numbers.size() and results.drawn_stars.size(), stays consistent with what bind can index.

I considered caching the sorted copies and rebuilding them only on a tap. But that opens a staleness question if the lists change, and the lists are tiny: one ball per possible number and per possible star. Sorting a copy on each bind costs nothing measurable and keeps the adapter stateless apart from the chosen orders. That matches how getSections() already rebuilds its list on every call.

The comparison is the part that needs care. number and times arrive as strings, and string order is wrong for them: "12" sorts before "7". compareNumeric therefore parses both sides with Integer.parseInt and compares with Integer.compare. Parsing also copes with zero-padded values like "07". If either side does not parse, it falls back to plain string comparison so a sort never throws. This is looser than the bind itself, which already calls Integer.parseInt(info.times) and still throws NumberFormatException for a bad count, as before. With mixed parseable and unparseable values, the fallback can give an order that is not strictly consistent. Since a bad times value fails the bind anyway, and number is a ball label, I accept that rather than add more machinery.

Most drawn first compares times in reverse, by passing b before a, and breaks ties by ascending number. Ties are common, because many numbers share a count, and without a tie-break equal counts would just keep their received relative order. Collections.sort is stable, so that would not be wrong, but ascending number inside a tie is easier to scan.

Here is an example. Take drawn_numbers with three entries in this order: number "7" with times "3", number "12" with times "5", and number "9" with times "5". Today, and still in the default state, the rows read 7, 12, 9, and the header shows only the numbers title. After one tap the header gains " ↓" and the rows read 9, 12, 7: both 5-count entries come first and the tie puts 9 before 12. After a second tap the header shows " ↑" and the rows read 7, 9, 12. A string comparison would have produced 12, 7, 9 here. A third tap returns to 7, 12, 9 with the plain title. Tapping the stars header meanwhile leaves the numbers order alone, because the map is keyed per section.

Besides the bind and header code, a few other things need care. The file's opening comment describes what the adapter does, so it gains a sentence about the tap-to-reorder headers and the fact that results is never reordered. New imports are needed for Collections, Comparator, EnumMap and List. The anonymous Comparator and OnClickListener classes follow the file's existing style, which uses no lambdas. The order is held in the adapter, so it lasts as long as the adapter instance. The activity builds a new adapter when it sets up the list, so a recreated screen starts again at the received order. That is acceptable for a view preference like this.

A test should check several things. A new adapter binds rows in the exact order of results and shows the unsuffixed titles. Successive taps on the numbers header give the three orders above for the sample data and then wrap around. A tap on the stars header does not change the numbers order. The results lists themselves are still in received order after sorting. A header holder rebound from NUMBERS to WON is no longer clickable. It is also worth checking the numeric ordering with values such as "9" and "10", and a zero-padded value such as "05" against "5".

@@ -4,7 +4,9 @@
  * non-empty lists in the fixed order WON, NUMBERS, STARS, and every count and bind maps a section
  * index through that list. Headers and rows share InfoViewHolder, which is inflated from the
  * header layout or the item layout according to the view type. Number and star rows inflate a ball
- * into ballLayout, while winnings rows hide it and use the left text instead.
+ * into ballLayout, while winnings rows hide it and use the left text instead. Tapping the NUMBERS
+ * or STARS header cycles its rows between the received order, most drawn first and ascending
+ * number, and marks the active order in the header; the lists in results are never reordered.
  */
 package com.miratix.adapters;
 
@@ -21,6 +23,10 @@
 import com.miratix.utils.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 
 import net.eujackpot.R;
 
@@ -31,12 +37,26 @@
         NUMBERS,
         STARS
     }
+
+    /**
+     * Row orders a frequency section cycles through when its header is tapped, in this order.
+     */
+    private enum SortOrder {
+        AS_RECEIVED,
+        MOST_DRAWN,
+        BY_NUMBER
+    }
     /**
      * Holds the three lists the sections are built from; it and each of its lists must be
      * non-null, because getSections reads every size.
      */
     private GetNumbersStars.Results results;
     private Context context;
+    /**
+     * Order in which each frequency section lists its rows; sections without an entry keep the
+     * order of results. WON is never sorted.
+     */
+    private final EnumMap<Section, SortOrder> sortOrders = new EnumMap<>(Section.class);
 
     public NumbersStarsAdapter(Context context, GetNumbersStars.Results results) {
         this.context = context;
@@ -82,7 +102,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (getSections().get(section) == Section.NUMBERS) {
-            GetNumbersStars.Info info = results.drawn_numbers.get(row);
+            GetNumbersStars.Info info = getInfos(Section.NUMBERS).get(row);
             LinearLayout view = (LinearLayout) inflater.inflate(R.layout.linear_number, null);
             ivh.ballLayout.addView(view);
             TextView txt = view.findViewById(R.id.number_ball);
@@ -96,7 +116,7 @@
         }
 
         else if (getSections().get(section) == Section.STARS) {
-            GetNumbersStars.Info info = results.drawn_stars.get(row);
+            GetNumbersStars.Info info = getInfos(Section.STARS).get(row);
             LinearLayout view = (LinearLayout) inflater.inflate(R.layout.linear_star, null);
             ivh.ballLayout.addView(view);
             TextView txt = view.findViewById(R.id.number_ball);
@@ -135,15 +155,107 @@
         return sections;
     }
 
+    private SortOrder getSortOrder(Section section) {
+        SortOrder order = sortOrders.get(section);
+        return order == null ? SortOrder.AS_RECEIVED : order;
+    }
+
+    /**
+     * Moves a frequency section to the next order and redraws the list. Every row may change
+     * place, so the whole data set is reported as changed.
+     */
+    private void cycleSortOrder(Section section) {
+        SortOrder[] orders = SortOrder.values();
+        SortOrder next = orders[(getSortOrder(section).ordinal() + 1) % orders.length];
+        sortOrders.put(section, next);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of NUMBERS or STARS in the section's current order. The lists in results
+     * are never reordered; a sorted order works on a copy, so the row count still matches the
+     * source size.
+     */
+    private List<GetNumbersStars.Info> getInfos(Section section) {
+        List<GetNumbersStars.Info> source = section == Section.STARS ? results.drawn_stars : results.drawn_numbers;
+        SortOrder order = getSortOrder(section);
+        if (order == SortOrder.AS_RECEIVED) {
+            return source;
+        }
+
+        List<GetNumbersStars.Info> sorted = new ArrayList<>(source);
+        if (order == SortOrder.MOST_DRAWN) {
+            // Highest count first; equal counts are listed by ascending number.
+            Collections.sort(sorted, new Comparator<GetNumbersStars.Info>() {
+                @Override
+                public int compare(GetNumbersStars.Info a, GetNumbersStars.Info b) {
+                    int byTimes = compareNumeric(b.times, a.times);
+                    return byTimes != 0 ? byTimes : compareNumeric(a.number, b.number);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<GetNumbersStars.Info>() {
+                @Override
+                public int compare(GetNumbersStars.Info a, GetNumbersStars.Info b) {
+                    return compareNumeric(a.number, b.number);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two values from the API as integers, so "9" comes before "10"; values that do not
+     * parse fall back to plain string order so sorting never fails.
+     */
+    private static int compareNumeric(String a, String b) {
+        try {
+            return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    /**
+     * Suffix appended to a frequency header to show its active order; empty for the received
+     * order.
+     */
+    private String getSortMark(Section section) {
+        switch (getSortOrder(section)) {
+            case MOST_DRAWN:
+                return " \u2193";
+            case BY_NUMBER:
+                return " \u2191";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindHeaderViewHolder(com.afollestad.sectionedrecyclerview.SectionedViewHolder holder, int section, boolean expanded) {
         InfoViewHolder ivh = (InfoViewHolder) holder;
-        if (getSections().get(section) == Section.NUMBERS) {
-            ivh.headerText.setText(R.string.frequency_numbers);
-        } else if (getSections().get(section) == Section.WON) {
+        final Section current = getSections().get(section);
+        if (current == Section.NUMBERS) {
+            ivh.headerText.setText(context.getString(R.string.frequency_numbers) + getSortMark(current));
+        } else if (current == Section.WON) {
             ivh.headerText.setText(R.string.won_within);
-        } else if (getSections().get(section) == Section.STARS) {
-            ivh.headerText.setText(R.string.frequency_stars);
+        } else if (current == Section.STARS) {
+            ivh.headerText.setText(context.getString(R.string.frequency_stars) + getSortMark(current));
+        }
+
+        // Header holders are recycled between sections, so the tap handler is set or cleared on
+        // every bind; only the frequency sections can be reordered. The listener keeps the
+        // section itself rather than its index, which shifts when a list is empty.
+        if (current == Section.WON) {
+            ivh.itemView.setOnClickListener(null);
+            ivh.itemView.setClickable(false);
+        } else {
+            ivh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleSortOrder(current);
+                }
+            });
         }
     }
 
